The layout generator in NumberXML's main method prints color="green" for all 36 numbers. The grid it builds, 12 columns by 3 rows holding 1 to 36, is a roulette betting layout, so every color then has to be corrected by hand to red or black. Starting the generator with the argument roulette should give each number its standard roulette color. Running it without arguments should keep printing green, as it does now.

The generator in main walks the 12 columns and, within each column, the rows from y = 2 down to 0, so n counts from 1 to 36. For each number it builds a number element with an id, a cell template, positionX, positionY, a color and the value. The color is written inside the literal text color="green" in the append chain. Nothing in the loop depends on n when choosing the color, so the output for a roulette table is always one uniform color.

The least intrusive way to offer real colors is an opt-in argument. Running with no arguments, or with any first argument other than roulette, must give exactly what it gives today, because someone may already paste that output into layout files. So I read a flag once at the start of main: args.length > 0 and "roulette".equals(args[0]). In the append chain I replace the literal with color=" followed by either rouletteColor(n) or "green", then the closing quote, and keep the rest of the chain as it is. I thought about computing the color from arithmetic on n, which can be done with parity rules split at 10, 18 and 28. An explicit table of the 18 red numbers is easier to check against a physical layout, so a private static int array RED_NUMBERS and a small lookup rouletteColor go just above main. That lookup returns "red" for a listed number and "black" otherwise. Neither one carries a Simple XML annotation, and both are static, so the serializer ignores them. The @Attribute fields and the accessors, which the numbers-list in CellsXML binds to through NumberXML.class, stay as they are.

Here are two examples. For n = 1 at x = 0, y = 2, the line today reads color="green" number="1". With roulette it reads color="red" number="1". For n = 10, column 3 at y = 2, today's line says color="green". With roulette it says color="black", because 10 is not in the red table. positionX and positionY come out identical in both runs. The final replace of commas with dots still touches only the decimal separator, because "red" and "black" contain no commas.

As for edge cases, zero is never produced, since n starts at 1, so black only ever covers the 18 numbers from 1 to 36 that are not red. The argument is matched case-sensitively, and an unknown argument falls back to green rather than failing, which fits a throwaway generator. The class comment still describes main correctly as printing 36 elements, so it needs no change.

A test should pin down that rouletteColor gives "red" for exactly 18 numbers in 1..36 and "black" for the other 18. It should also check that 1, 19 and 36 are red while 2, 10 and 35 are black. Finally, running main without arguments should still print green on every line.

@@ -117,7 +117,25 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Numbers painted red on a standard roulette layout; the remaining numbers 1 to 36 are black.
+     */
+    private static final int[] RED_NUMBERS = { 1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36 };
+
+    private static String rouletteColor(int n) {
+        for (int red : RED_NUMBERS) {
+            if (red == n) {
+                return "red";
+            }
+        }
+        return "black";
+    }
+
     public static void main(String[] args) {
+        // With "roulette" as the first argument each number gets its standard red or black color;
+        // otherwise every number is printed green.
+        final boolean rouletteColors = args.length > 0 && "roulette".equals(args[0]);
+
         final float beginX = 0.4406f;
         final float cellWidth = 0.041875f;
         final float beginY = 0.552f;
@@ -137,7 +155,8 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("<number  id=\"base").append(n).append("\" cellTemplate=\"base\" positionX=\"")
                         .append(df.format(x * cellWidth + beginX)).append("\" positionY=\"")
-                        .append(df.format(beginY - y * cellHeight)).append("\" color=\"green\" number=\"").append(n).append("\"/>");
+                        .append(df.format(beginY - y * cellHeight)).append("\" color=\"")
+                        .append(rouletteColors ? rouletteColor(n) : "green").append("\" number=\"").append(n).append("\"/>");
                 // The markup itself contains no commas, so replace only changes a comma decimal
                 // separator, keeping the numbers parseable regardless of locale.
                 System.out.println(sb.toString().replace(",", "."));
